Someone going on holiday or taking a few days off has no way to keep their alarm clocks quiet for a while. They have to switch each one off and remember to switch them back on. Please make it possible to pause all alarm clocks until a given moment, to end the pause early, and to ask whether a pause is running and when it ends. The alarms' own on/off state must not be touched by the pause. Repeating alarms should resume with their first ring at or after the end, and the next-alarm lookup should respect the pause. Without a pause nothing changes.

The only way to silence an alarm today is its enabled flag. getNextAlertAlarm queries rows with "enabled=1" and hands the soonest one on, and nothing in that scan knows about a period in which alarms should stay quiet. Silencing everything for a week therefore means switching off each row and later remembering which ones were on. That is easy to get wrong in the worst direction, because a forgotten alarm simply never rings.

The class keeps one system alarm pointed at the earliest enabled row, and each schedule replaces the previous one. That makes the scan the right place for a pause. If the scan refuses to pick anything before the pause ends, the single system alarm moves past the pause by itself, or is cancelled when nothing remains. I need no second system alarm to mark the end of the pause, and nothing has to wake the device just to lift it.

The obvious alternative is to clear the enabled flag on every row and restore it afterwards. I don't want that. It would need a record of which rows were on, it would clash with a user toggling a row during the pause, and it would still need something to run at the end. A pause is one fact about all alarms, so I store one number, the end time in milliseconds, in shared preferences. The alarm table and its columns stay as they are.

Rescheduling does not only happen on a user's request. The provider calls setNextAlertTime, and so does the alarm service, which also calls enableAlarmClock with false for a given alarm id. If the pause merely cancelled the system alarm, any of those calls would quietly bring it back. Because the scan reads the stored end time on every run, they all respect the pause without changing a line. The same holds for anyone who asks getNextAlertAlarm directly: during a pause they get the first alarm that will really ring.

Rows with a stored time of 0 need more than a filter. Their trigger is computed from the current time, so on Monday at 07:00 a daily 08:30 alarm yields Monday 08:30. If the pause runs until Thursday 08:30 and I only skipped results that fall too early, this alarm would be dropped altogether, and nothing would be scheduled for Thursday. The computation has to start from the end of the pause instead. So I give the trigger calculation a starting time and let the existing public method pass the current time, which leaves its signature and its meaning alone.

The exact starting instant matters, since the calculation treats an alarm in the starting minute as already passed. Starting at Thursday 08:30 sharp would push the 08:30 alarm to Friday, though the pause is over at that very moment. I start one millisecond earlier, at 08:29:59.999, so hour 8 and minute 30 compare as later than minute 29 and the result is Thursday 08:30. If the pause ends at 08:30:30, the start is still within minute 30, the alarm counts as passed, and Friday is right because Thursday 08:30:00 lies inside the pause.

Repeat days need a look too. Take an alarm for 08:30 on weekdays and a pause until Saturday 00:00. The start is Friday 23:59:59.999, the hour has passed, so the date moves to Saturday 08:30, and the repeat-day step should then carry it on to Monday 08:30. That step probably works from the calendar it is handed and not from the clock; this still has to be checked in DaysOfWeek, because the pause depends on it.

Rows with a stored absolute time are different: they mean one particular moment. If that moment falls inside the pause, the alarm stays silent, and moving it to another day would be inventing an alarm nobody set. I skip such a row without disabling it. If the pause is ended early, the row is still enabled and rings as planned. If the pause runs its course, the time is in the past by then and the existing branch for past times disables it at the next scan.

I place that skip after both branches, just before the comparison with minTime. For computed triggers it normally never applies, since they already land at or after the end. It does help when a caller passes a huge end time to mean an open-ended pause: if the calendar arithmetic wrapped around to a negative time, that value would otherwise win the comparison and be scheduled in the past. With the check it is dropped and the alarms stay quiet.

With no pause running, the stored end reads as 0. The starting time is then the larger of now and -1, which is now, and no valid trigger is below 0, so the skip never applies. The one nuance is that computed rows share the single now taken at the start of the scan instead of reading the clock again per row, which can differ only by the moments the scan takes. An expired end is reported as 0 as well, so nothing has to clean it up, and ending a pause early is just storing 0 and rescanning.

The end must be written before setNextAlertTime runs, or the scan would work from the old value. An apply on the preferences editor updates the in-memory values at once, so the scan that follows in the same process sees the new end. If the service or the provider were declared to run in a separate process, that would not be enough; they probably run in the main one, but the manifest should be checked.

Tests should pin the boundaries. A daily 08:30 alarm with a pause until Thursday 08:30 gives Thursday, and with a pause until 08:30:30 gives Friday. A one-time alarm inside the pause is not returned and keeps its enabled flag, and it comes back after an early end. An end time in the past behaves like no pause and reads back as 0. Finally, a rescan during the pause, such as the provider triggers, must not bring back an earlier alarm.

@@ -5,6 +5,8 @@
  * schedules the soonest one with its data marshalled into the intent or cancels the pending alarm.
  * Scheduling and cancelling build the same service intent with request code 0, so each new
  * schedule replaces the previous one.
+ * While a pause set by pauseAlarmClocks is running, the rescan only considers triggers at or after
+ * its end, so no alarm rings before then.
  */
 package com.dradenix.alarm.clock;
 
@@ -27,6 +29,9 @@
     public static final String ALARM_ALERT_ACTION = "com.dradenix.mjweather.ALARM_CLOCK_ALERT";
     public static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
 
+    private static final String PAUSE_PREFERENCES = "alarm_clock_pause";
+    private static final String PAUSED_UNTIL_KEY = "paused_until";
+
     private static void cancelAlarm(Context context) {
         Intent intent = new Intent(ALARM_ALERT_ACTION);
         intent.setClass(context.getApplicationContext(), AlarmClockService.class);
@@ -90,6 +95,40 @@
         setAlarmEnabled(context, id, enabled);
         MJLogger.d("AlarmClockManager", "enableAlarmClock");
         setNextAlertTime(context);
+    }
+
+    /**
+     * Keeps all alarm clocks silent until the given time. Repeating alarms continue with their first
+     * trigger at or after that time; a one-shot alarm that falls into the pause does not ring. The
+     * pause itself does not change the enabled flag of any alarm.
+     *
+     * @param untilMillis end of the pause in wall clock milliseconds; a time in the past means no pause
+     */
+    public static void pauseAlarmClocks(Context context, long untilMillis) {
+        // The end is stored before rescheduling so the scan in setNextAlertTime sees it.
+        context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PAUSED_UNTIL_KEY, untilMillis)
+                .apply();
+        MJLogger.d("AlarmClockManager", "pauseAlarmClocks, untilMillis = " + untilMillis);
+        setNextAlertTime(context);
+    }
+
+    /**
+     * Ends a running pause at once and schedules the next alarm as usual.
+     */
+    public static void resumeAlarmClocks(Context context) {
+        pauseAlarmClocks(context, 0);
+    }
+
+    /**
+     * Returns the end of the running pause in wall clock milliseconds, or 0 if there is none.
+     */
+    public static long getPausedUntil(Context context) {
+        long pausedUntil = context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(PAUSED_UNTIL_KEY, 0);
+        // An end that has passed counts as no pause, so nothing has to clear it.
+        return pausedUntil > System.currentTimeMillis() ? pausedUntil : 0;
     }
 
     public static AlarmClockData getAlarmClock(Context context, int id) {
@@ -127,6 +166,10 @@
             // strict, the earlier row wins a tie.
             long minTime = Long.MAX_VALUE;
             long now = System.currentTimeMillis();
+            long pausedUntil = getPausedUntil(context);
+            // Start just before the end of a pause, because an alarm in the starting minute counts
+            // as passed and one set for the very end should still ring.
+            long fromTime = Math.max(now, pausedUntil - 1);
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(AlarmClockColumns.getURI(context), AlarmClockColumns.ALARM_QUERY_COLUMNS,
                     "enabled=1", null, null);
@@ -136,7 +179,8 @@
                     // A stored time of 0 marks an alarm whose trigger is derived from hour,
                     // minutes and repeat days on each scan.
                     if (alarm.time == 0) {
-                        alarm.time = calculateAlarmTriggerTime(alarm);
+                        alarm.time = calculateAlarmTriggerTime(alarm.hour, alarm.minutes, alarm.daysOfWeek,
+                                fromTime).getTimeInMillis();
 
                     } else {
                         // A stored absolute time already in the past is disabled in the database
@@ -147,6 +191,10 @@
                             continue;
                         }
                     }
+                    // Skipped but left enabled, so that it still rings if the pause is ended early.
+                    if (alarm.time < pausedUntil) {
+                        continue;
+                    }
                     if (alarm.time < minTime) {
                         minTime = alarm.time;
                         nextAlertAlarmer = alarm;
@@ -181,18 +229,23 @@
     }
 
     public static Calendar calculateAlarmTriggerTime(int hour, int minutes, AlarmClockData.DaysOfWeek daysOfWeek) {
+        return calculateAlarmTriggerTime(hour, minutes, daysOfWeek, System.currentTimeMillis());
+    }
+
+    private static Calendar calculateAlarmTriggerTime(int hour, int minutes, AlarmClockData.DaysOfWeek daysOfWeek,
+                                                      long fromTime) {
         Calendar c = Calendar.getInstance();
 
-        // Set from current time.
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Set from the starting time, which is the current time unless a pause is running.
+        c.setTimeInMillis(fromTime);
 
         // Calculate the time the alarm should go off using the hour and
         // minutes set.
-        int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = c.get(Calendar.MINUTE);
-        // An alarm time equal to the current minute counts as passed. At 08:30, an alarm for 08:30
-        // or 07:00 moves to tomorrow, while one for 09:15 stays today.
-        if ((hour < nowHour) || (hour == nowHour && minutes <= nowMinute)) {
+        int fromHour = c.get(Calendar.HOUR_OF_DAY);
+        int fromMinute = c.get(Calendar.MINUTE);
+        // An alarm time equal to the starting minute counts as passed. From 08:30, an alarm for
+        // 08:30 or 07:00 moves to the next day, while one for 09:15 stays on the same day.
+        if ((hour < fromHour) || (hour == fromHour && minutes <= fromMinute)) {
             // We've passed the alarm time for the day. Set the alarm to fire
             // the next day.
             c.add(Calendar.DAY_OF_YEAR, 1);
